In the half win/draw/lose forecast list, an item can carry graph data in which none of the three rates is a usable positive number, for example three dashes or three zeros. Today the rate row still appears for such an item, though no segment has any share of it, so users get an empty bar instead of no bar. The row should be hidden then, just as when there is no graph data. A rate that is missing, negative or not finite should count as no share, rather than break the binding or distort the other segments. Items with ordinary rates must look the same.

The rate row is hidden on one condition only: getGraphData() returns null. Any other item takes the else branch, which makes ll_approval_rate visible, whatever the three rates contain. The decision to show the bar is therefore made before anybody knows whether there is anything to draw in it, and the parsing that could answer that happens later, separately for each view, inside setWeight.

setWeight turns text that is not a number into weight 0, which is sensible for one bad segment beside two good ones. It goes wrong when all three end up at 0. Take rates of "-", "-" and "-": each parse throws NumberFormatException, each weight becomes 0, and the row is visible with nothing dividing it. Three "0" strings reach the same state without any exception. The segments probably have no base width of their own in the layout, since the bar is meant to be split by weight alone, so the user sees a blank strip. That layout width is worth checking, but a proportional bar with no proportions is meaningless either way.

The same parse also lets through values that make no sense as a share. Float.parseFloat accepts "NaN", "Infinity" and "-5" without complaint, and each goes straight into the weight field. A NaN or infinite weight probably spoils the total the LinearLayout divides by, which would damage the good segments too. A null string is different again: parseFloat throws NullPointerException for it, which the catch for NumberFormatException does not cover, so one absent rate aborts the binding of the whole item.

I want one definition of what a rate is worth, used both for the weight and for the decision to show the row. If the visibility check had rules of its own, the two could drift apart and the blank bar would return for some odd input. So parseShare does the reading: null, unparsable, negative and non-finite text all give 0, and any positive finite number comes back unchanged. hasAnyShare asks whether at least one of the rates is above 0 by that same reading, and setWeight simply assigns the result of parseShare.

An alternative is to give all three segments an equal weight when nothing is usable, so that the labels at least appear. I reject it because three equal thirds look like a real forecast. Hiding is already how this adapter treats an item without graph data, and rates that say nothing amount to the same thing. Another option is to sum the weights after setting them and hide the row at the end, but that would fill views only to hide them, while checking first keeps the decision in the existing condition. The cost is that each rate may be parsed twice, which is trivial for three short strings.

With "50", "30" and "20", the first rate already settles the check, the row is shown and the weights are 50, 30 and 20, exactly as now. With "60", "NaN" and "40", the weights today are 60, NaN and 40; afterwards they are 60, 0 and 40, so the two good segments split the bar between them. With three dashes the weights today are all 0 in a visible row; afterwards the row is hidden. The null test stays first in the condition, so the rates are never read from absent graph data.

View reuse needs no extra care, because both branches still set the visibility explicitly: a holder hidden for one item is shown again for the next that has a share. HalfWinAndDefeatPage creates the adapter with no arguments, and that still works because only private helpers are introduced. The comments at the top, above the condition and on setWeight need to describe the wider rule.

Tests should pin down the row's visibility for null graph data, three dashes, three zeros and a single positive rate among unusable ones. They should also check the weights for 50, 30 and 20, and that a null, negative, NaN or infinite rate gets weight 0 while its neighbours keep theirs. Binding a hidden item and then an ordinary one to the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds HalfWinAndDefeatBean rows into a three-segment rate bar. R1, R2 and R3 each fill one text
  * view, prefixed 胜, 平 or 负 and followed by a percent sign. setWeight gives each view a layout
- * weight equal to its rate, so the segments split the row in proportion.
+ * weight equal to its rate, so the segments split the row in proportion. When no rate gives a
+ * segment a share, the row is hidden.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast.adapter;
 
@@ -26,8 +27,11 @@
         helper.setText(R.id.tv_agencyname, item.getAgencyName());
         helper.setText(R.id.tv_forecasdetail, item.getForecasDetail());
 
-        // Null graph data hides the rate row and skips all parsing.
-        if (item.getGraphData() == null) {
+        // Null graph data hides the rate row and skips all parsing. Rates that leave every segment
+        // without a share hide it too, because the bar would be empty.
+        if (item.getGraphData() == null
+                || !hasAnyShare(item.getGraphData().getR1(), item.getGraphData().getR2(),
+                        item.getGraphData().getR3())) {
             helper.setGone(R.id.ll_approval_rate, true);
         } else {
             helper.setGone(R.id.ll_approval_rate, false);
@@ -55,18 +59,42 @@
     }
 
     /**
-     * The view's parent must be a LinearLayout for this cast. Text that is not a number becomes
-     * weight 0, so that segment gets no share of the spare width.
+     * The view's parent must be a LinearLayout for this cast. Text that parseShare cannot use
+     * becomes weight 0, so that segment gets no share of the spare width.
      */
     private void setWeight(TextView v, String weight) {
         LinearLayout.LayoutParams vOneRateParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        float oneR1;
-        try {
-            oneR1 = Float.parseFloat(weight);
-        } catch (NumberFormatException e) {
-            oneR1 = 0;
-        }
-        vOneRateParams.weight = oneR1;
+        vOneRateParams.weight = parseShare(weight);
         v.setLayoutParams(vOneRateParams);
     }
+
+    /**
+     * True when at least one of the rates gives its segment a share of the bar.
+     */
+    private boolean hasAnyShare(String... rates) {
+        for (String rate : rates) {
+            if (parseShare(rate) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rate as a layout weight. Missing text, text that is not a number, and numbers that are
+     * negative or not finite all become 0.
+     */
+    private float parseShare(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison, so it becomes 0 as well.
+        return share > 0 && !Float.isInfinite(share) ? share : 0;
+    }
 }
